When the user replaces text in the OCR result editor, the words involved lose track of it. A keyboard that swaps "cat" for "cats" or "cot", or a paste over a selection, changes the page text, but the word underneath keeps its old custom text. Only pure insertions and pure deletions are followed today.

Replacements should be followed too, including those of equal length and those reaching across several words. Words swallowed whole between the outer two should return to their original text. Loading different text into the editor must not alter any word, and insertions and deletions must behave as they do now.

The watcher works in two halves. beforeTextChanged decides which word or words a change touches and leaves them on the fragment as startHandle and endHandle, with their expected ranges in startCursor and endCursor. afterTextChanged then picks those up, puts the spans back and stores the new text of each word in custom. If the first half records nothing, the second half has nothing to do, because startHandle is null.

The gap is in the condition that opens beforeTextChanged. It requires before and after to differ, and then requires one of them to be 0. A change that takes characters out and puts others in fails the second test, and one of equal length already fails the first. The comment above it says as much: replacements leave the fields untouched. So the omission is deliberate, but its effect is that the word's custom text falls behind the text on screen.

This is not a rare path on Android. Soft keyboards commonly edit the word being composed by replacing it, and autocorrect and pasting over a selection arrive the same way. Meanwhile onTextChanged runs for every change, tracked or not, and saves the whole text for the selected page. The page text is therefore right while the word is stale, and the two disagree about what the user typed.

Take "the cat sat" with cat at [4, 7), where the keyboard replaces it with "cats". The callback gets start 4, before 3 and after 4. The present condition rejects that, no handle is recorded, and custom keeps whatever it held. With "cot" the counts are 3 and 3, and the outcome is the same. Under the new lines the first case records (4, 8) and afterTextChanged stores "cats"; the second records (4, 7) and stores "cot".

I want the condition to admit any change that removes or adds something in non-empty text, and then to send the case where both counts are above 0 to its own method. Insertions and deletions carry on into the existing code with the same arguments and the same cleared fields. Folding replacements into that code is tempting, but its lookup starts from the character before the edit point, which suits typing at the end of a word. For a replacement the question is simply which words hold the characters being taken out.

To answer it, I ask for the OcrWord spans over the replaced range and pick the one that starts earliest and the one that ends latest. I compare positions because getSpans does not promise text order, and afterTextChanged removes and sets spans again, which changes the order in which they were added. Spans of zero length are skipped: a word emptied earlier can sit at the edge of the range without owning any of its characters. I compare the two outer words by identity, since the text tracks spans as objects.

With a single word, the new range runs from the smaller of its start and the edit start to the larger of its end and the replaced end, shifted by after minus before. Taking the outer bounds matters when a selection includes a neighbouring space. The replaced characters then all belong to one change, and the word takes the new text, including any space the user put back. Only the counts are known at this stage, so cutting the range more finely would be a guess.

With two different outer words, the first gets everything up to the end of the inserted text and the last gets what remains after it. In "cat dog", with cat at [0, 3) and dog at [4, 7), replacing 3 characters from 2 with "x" gives "caxog". The recorded ranges are (0, 3) and (3, 5), so the words become "cax" and "og". If the last word is replaced entirely, its range is empty and its custom text becomes an empty string, which is a fair account of what is left of it.

Words strictly between those two lose all their text. They should be marked deprecated and go back to their original text, and I collect them from the stretch between the end of the first word and the start of the last. When the outer words touch, that stretch is empty and getSpans can return both of them, so they have to be left out when the fallback is applied. Otherwise a word that still has a live range would be marked deprecated.

The serious trap is setText. Android reports it through the same callbacks, as a replacement of the whole old text by the whole new text. If the old page is "cat dog" and the next one has 20 characters, the watcher sees start 0, before 7 and after 20. Followed blindly, cat would take the entire new page as its custom text and dog would become empty. Keeping replacements out has so far prevented that, so admitting them needs something in its place.

One option is to ignore any replacement that covers the full text. That is simple, but it would also lose a legitimate correction on a page that holds a single word. A better signal is the Editable itself: typing and pasting modify the existing one, while setText installs a new one. So I remember the Editable the replacement starts in, and if the editor holds another one in afterTextChanged, I forget what was recorded and return before any span or word is touched.

That is also why the swallowed words cannot be reset in beforeTextChanged. At that point a page load and a paste over everything look identical, and an early reset would damage words of the page being left. Holding them until the identity check has passed keeps a load free of side effects. The two extra pieces of state live privately in the watcher, because nothing outside it needs them, and OcrResultFragment builds the watcher through the same constructor as before.

Clearing now has to cover those two pieces as well as the four fragment fields, and it happens in three situations: before a new change is recorded, after one is applied, and when a load is recognised. I would put it in one small method so that no site can forget a field. The opening comment of the class also needs to change, since it speaks only of insertions and deletions. A replacement that touches no word, such as a space swapped for a line break, still records nothing.

Tests should pin "cat" to "cats" and "cat" to "cot", checking both custom and the span range. The "caxog" case needs checking for both words, and a replacement over three words should leave the middle one deprecated with its original text, including a variant where the outer two adjoin. A single-word page replaced in place should be followed, while setText over the same page should change no word. Finally, a few insertions and deletions at word edges should confirm that those paths give the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Keeps OcrWord spans in an edit text aligned with the words they cover while the user types, and
  * saves the edited text for the selected page. beforeTextChanged runs first and records on the
- * fragment the word or words that an insertion or deletion touches, with their expected new
- * ranges. afterTextChanged then re-applies those spans, stores each word's new text in custom and
- * clears the four fields. onTextChanged, called between them, copies the whole text into the view
- * model.
+ * fragment the word or words that an insertion, deletion or replacement touches, with their
+ * expected new ranges. afterTextChanged then re-applies those spans, stores each word's new text in
+ * custom and clears what was recorded. A replacement that turns out to be a setText call is dropped
+ * there instead, because the recorded words belong to the text that was just taken away.
+ * onTextChanged, called between them, copies the whole text into the view model.
  */
 package callbacks;
 
@@ -27,6 +28,10 @@
     public final OcrResultFragment fragment;
     public final EditText firstEditText;
     public final EditText secondEditText;
+    // Both are set only while a replacement is tracked: the text it started in, and the words
+    // between the first and the last word it touches.
+    private Editable replacedText;
+    private OcrWord[] coveredWords;
 
     public OcrResultSpanWatcher(EditText editText, OcrResultFragment ocrResultFragment, EditText editText2, EditText editText3) {
         this.editText = editText;
@@ -39,6 +44,22 @@
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
         Editable text = editText.getText();
+        // setText also reports a replacement, of the whole text, but it installs a new Editable.
+        // The recorded words are not part of that one and must stay as they are.
+        if (this.replacedText != null && this.replacedText != text) {
+            clearTracking();
+            return;
+        }
+        if (this.coveredWords != null) {
+            for (OcrWord coveredWord : this.coveredWords) {
+                // When the outer words adjoin, the range between them is empty and getSpans can
+                // return those two, which still have ranges of their own.
+                if (coveredWord != this.fragment.startHandle && coveredWord != this.fragment.endHandle) {
+                    coveredWord.deprecated = true;
+                    coveredWord.custom = coveredWord.text;
+                }
+            }
+        }
         OcrWord ocrWord = this.fragment.startHandle;
         if (ocrWord != null) {
             Pair pair = this.fragment.startCursor;
@@ -73,25 +94,22 @@
                 endWord.custom = endText;
                 text.setSpan(endWord, ((Number) endPair.getFirst()).intValue(), ((Number) endPair.getSecond()).intValue(), 17);
             }
-            OcrResultFragment ocrResultFragment = this.fragment;
-            ocrResultFragment.startHandle = null;
-            ocrResultFragment.endHandle = null;
-            ocrResultFragment.startCursor = null;
-            ocrResultFragment.endCursor = null;
+            clearTracking();
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
-        // Only pure insertions (before 0) and pure deletions (after 0) into non-empty text are
-        // tracked; replacements leave the fields untouched.
-        if (before != after && charSequence != null && charSequence.length() != 0 && (before == 0 || after == 0)) {
+        // Changes to non-empty text are tracked: pure insertions (before 0) and pure deletions
+        // (after 0) here, replacements in trackReplacement.
+        if ((before > 0 || after > 0) && charSequence != null && charSequence.length() != 0) {
             OcrResultFragment ocrResultFragment = this.fragment;
             // Cleared first so that handles from an earlier edit cannot be applied to this one.
-            ocrResultFragment.startHandle = null;
-            ocrResultFragment.endHandle = null;
-            ocrResultFragment.startCursor = null;
-            ocrResultFragment.endCursor = null;
+            clearTracking();
+            if (before > 0 && after > 0) {
+                trackReplacement(start, before, after);
+                return;
+            }
             // Looks at the character just before the edit point: typing at 7, right after cat at
             // [4, 7), checks index 6 and finds cat.
             int spanIndex = Math.max(start - 1, 0);
@@ -140,6 +158,44 @@
         }
     }
 
+    // Records the words that hold the replaced characters. The first one takes the new text, the
+    // last one keeps what stands behind it, and the words between them wait for afterTextChanged.
+    private void trackReplacement(int start, int before, int after) {
+        Editable text = this.firstEditText.getText();
+        int end = start + before;
+        OcrWord firstWord = null;
+        OcrWord lastWord = null;
+        // getSpans promises no text order, so the outer words are found by position.
+        for (OcrWord word : text.getSpans(start, end, OcrWord.class)) {
+            int wordStart = text.getSpanStart(word);
+            int wordEnd = text.getSpanEnd(word);
+            // A word emptied by an earlier edit holds none of the replaced characters.
+            if (wordStart == wordEnd) continue;
+            if (firstWord == null || wordStart < text.getSpanStart(firstWord)) firstWord = word;
+            if (lastWord == null || wordEnd > text.getSpanEnd(lastWord)) lastWord = word;
+        }
+        if (firstWord == null) {
+            return;
+        }
+        int rangeStart = Math.min(text.getSpanStart(firstWord), start);
+        int rangeEnd = Math.max(text.getSpanEnd(lastWord), end) + after - before;
+        OcrResultFragment ocrResultFragment = this.fragment;
+        this.replacedText = text;
+        ocrResultFragment.startHandle = firstWord;
+        if (firstWord == lastWord) {
+            // Replacing cat at [4, 7) with cats records (4, 8).
+            ocrResultFragment.startCursor = new Pair(Integer.valueOf(rangeStart), Integer.valueOf(rangeEnd));
+            return;
+        }
+        // Replacing 3 characters from 2 in "cat dog" with "x" records cat as (0, 3) and dog as
+        // (3, 5), leaving "cax" and "og" in "caxog".
+        int split = start + after;
+        this.coveredWords = text.getSpans(text.getSpanEnd(firstWord), text.getSpanStart(lastWord), OcrWord.class);
+        ocrResultFragment.endHandle = lastWord;
+        ocrResultFragment.startCursor = new Pair(Integer.valueOf(rangeStart), Integer.valueOf(split));
+        ocrResultFragment.endCursor = new Pair(Integer.valueOf(split), Integer.valueOf(rangeEnd));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs for every change, tracked or not; a null selection means page 0, and an index with
@@ -153,4 +209,13 @@
             viewModel.getEditedTexts().put(scanDocument.getPath(), string);
         }
     }
+
+    private void clearTracking() {
+        this.replacedText = null;
+        this.coveredWords = null;
+        this.fragment.startHandle = null;
+        this.fragment.endHandle = null;
+        this.fragment.startCursor = null;
+        this.fragment.endCursor = null;
+    }
 }
